A payment that arrives while there is no session is dropped, yet the debug log says its order id "is already used" or "is renewal". That sends whoever reads the log after a duplicate that may not exist. The log should say that the payment was not queued for lack of a session, and keep today's wording for repeated order ids. The details that set real-currency and subscription payments apart are also repeated in four separate branches. They should be stated once, so that the two types cannot drift apart. Queued events, reports and exceptions stay as they are.

The task handles two payment types, and it asks which one it has four separate times. Each time it calls `PaymentTypes.ordinalOf(paymentType)` and branches on 0 or 1: for the not-initialized report, for validation and exclusion, for building the event, and for the closing debug line. The answer cannot sensibly differ between those points, since `paymentType` is the same constructor argument throughout. The repetition is therefore pure cost, and most of the method's length comes from it.

The two validation branches differ only in a label and an exclusion key. The two event branches pass the same seven leading arguments in the same order and differ only in a final 0 or 1. Anyone who adds an argument to `CurrencyPaymentEvent` has to add it twice, and a slip in one branch would affect only one payment type. That kind of mistake is easy to overlook in review, because the branches look identical at a glance.

The closing log has an actual fault. The queuing condition is `sessionId != null` and the order id not being marked, so falling through means that at least one half failed. The comment there admits both causes, but the messages describe only the second. With no session, a real payment is called "already used" and a subscription payment a "renewal", whether or not that id has ever been marked.

Take a real-currency payment with order id A1, passing validation and not excluded, while `getSessionId()` returns null. Today the method builds no event and logs "Real payment with orderId [A1] is already used". That is false if A1 is new. With the new lines it still builds no event, but logs "Real payment with orderId [A1] is not queued: no session". The reader is pointed at the session rather than at a duplicate.

Now take a subscription payment with order id S7, a session present, and S7 already marked. Today the log reads "Subscription payment with orderId [S7] is renewal". The new text is assembled from the subject "Subscription payment" and the outcome "renewal", which gives exactly the same sentence. The real-currency counterpart likewise still ends in "is already used", so anyone who searches logs for those phrases keeps finding true duplicates.

I want one small private enum, `PaymentKind`, with an entry per type that carries the report name, validator label, exclusion key, type flag and the two pieces of log wording. A helper function for each difference would also remove some duplication, but it would keep a branch inside every helper. A table of values fits better, because the types differ only in data here and never in the steps they go through.

The ordinal is turned into a kind by one explicit `when` at the top of `invoke`. I could index into the enum's values by the ordinal instead, which is shorter, but then reordering the entries would silently swap the two payment types. Spelling out 0 and 1 keeps the link to `PaymentTypes` readable. For the same reason the event gets an explicit `typeFlag` and not the enum's own position.

Unknown ordinals need care, because the present code treats them in two ways. Without an SDK core, the first `when` has no `else`, so an ordinal of 2 reports nothing and the method returns quietly. With a core, the validation `when` throws `NoWhenBranchMatchedException`. Throwing while resolving the kind would break the quiet case, so the lookup yields null for anything else. The report is skipped when the kind is null, and the exception is thrown just after the SDK check, still ahead of validation.

The order of the validation step stays the same too. The validator runs first, and the exclusion check is evaluated only when its result is not null. Real-currency payments still use "RealCurrencyPayment" and "rp", subscriptions "SubscriptionPayment" and "sbs". The comment beside that check names only the "rp" key, so it has to speak of the kind's key once one line serves both types. The header comment also needs to say that the ordinal picks a kind.

For the log, I leave the queuing condition alone and distinguish the causes only after it has failed. If `sessionId` is null, the session message is used; otherwise the id must have been marked, since that is the only other way to get there. One case shifts as a result: an id that is already marked and arrives without a session now gets the session message instead of the duplicate one. Both would be true, and the condition does not look up the mark when the session is missing.

I considered looking up the mark again in that branch, so that a marked id would keep its old wording even with no session. That would put an additional query to the project service on a path that performs none today, only to refine a debug line. The missing session is enough on its own to explain why nothing is queued, so I prefer the simpler rule and a comment that states it.

On types, the present calls pass the bare literals 0 and 1 as the last event argument, and I declare `typeFlag` as `Int`. The constructor parameter is probably an `Int` as well, but a literal would also fit some other integer types, so compiling against the real event class should confirm it. The log wording is kept as plain strings, with the order id inserted where the message is built. That way the enum needs no assumption about what `getOrderId()` returns.

Tests should run both types through each exit. Without a core, they should see "realCurrencyPayment" and "subscriptionPayment" reported, and nothing for an unknown ordinal; with a core, that ordinal should throw. A successful call should queue one event whose flag is 0 or 1 to match the type. A marked id should give the old wording, and a null session should give the new message with no event queued. The null-session case is the one that fails against today's code, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Validates a real-currency or subscription payment and queues it only if its order id has not
  * been marked before. PaymentTypes.ordinalOf maps paymentType to ordinal 0 (real currency) or 1
- * (subscription). That ordinal selects the not-initialized report name, the validator label, the
- * exclusion key and the final type flag of the CurrencyPaymentEvent. After the event is queued,
+ * (subscription). That ordinal picks one PaymentKind, which holds the report name, the validator
+ * label, the exclusion key, the event type flag and the log wording. After the event is queued,
  * the order id is marked in the project service, so a later call with the same id takes the
  * debug-log path instead.
  */
@@ -14,6 +14,19 @@
 import com.eltenix.analytics.internal.validator.PaymentData
 import com.eltenix.analytics.internal.validator.Validator
 import com.eltenix.analytics.internal.validator.ValidatorRules
+
+/** Everything that differs between the payment types handled by [PaymentValidationTask]. */
+private enum class PaymentKind(
+    val reportName: String,
+    val validatorLabel: String,
+    val exclusionKey: String,
+    val typeFlag: Int,
+    val logSubject: String,
+    val markedOutcome: String
+) {
+    REAL_CURRENCY("realCurrencyPayment", "RealCurrencyPayment", "rp", 0, "Real payment", "already used"),
+    SUBSCRIPTION("subscriptionPayment", "SubscriptionPayment", "sbs", 1, "Subscription payment", "renewal")
+}
 
 /**
  * A class that used to validate and request payment events.
@@ -37,42 +50,24 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val kind = when (PaymentTypes.ordinalOf(paymentType)) {
+            0 -> PaymentKind.REAL_CURRENCY
+            1 -> PaymentKind.SUBSCRIPTION
+            else -> null
+        }
         val sdk = owner.sdk
         if (sdk == null) {
             // With no SDK core, only a not-initialized report is made and the task returns; an
             // ordinal other than 0 or 1 reports nothing at all here.
-            when (PaymentTypes.ordinalOf(paymentType)) {
-                0 -> SdkHolder.reportNotInitialized("realCurrencyPayment")
-                1 -> SdkHolder.reportNotInitialized("subscriptionPayment")
-            }
+            if (kind != null) SdkHolder.reportNotInitialized(kind.reportName)
             return
         }
-        val paymentData: PaymentData?
-        when (PaymentTypes.ordinalOf(paymentType)) {
-            0 -> {
-                paymentData = ValidatorRules.validateCurrencyPayment(
-                    "RealCurrencyPayment",
-                    orderId,
-                    price,
-                    productId,
-                    currencyCode
-                )
-                // A null from validation or an excluded "rp" key ends the task with no event, no
-                // mark and no log from this method.
-                if (paymentData == null || Validator.isExcluded("rp", null)) return
-            }
-            1 -> {
-                paymentData = ValidatorRules.validateCurrencyPayment(
-                    "SubscriptionPayment",
-                    orderId,
-                    price,
-                    productId,
-                    currencyCode
-                )
-                if (paymentData == null || Validator.isExcluded("sbs", null)) return
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        if (kind == null) throw NoWhenBranchMatchedException()
+        val paymentData: PaymentData? =
+            ValidatorRules.validateCurrencyPayment(kind.validatorLabel, orderId, price, productId, currencyCode)
+        // A null from validation or an excluded key of this kind ends the task with no event, no
+        // mark and no log from this method.
+        if (paymentData == null || Validator.isExcluded(kind.exclusionKey, null)) return
         val sessionId = sdk.activityService.getSessionId()
         val sdkProjectService = sdk.projectService
         // The duplicate check uses the order id returned by validation, not the raw constructor
@@ -80,29 +75,16 @@
         if (sessionId != null && !sdkProjectService.isCurrencyPaymentMarked(paymentData.getOrderId())) {
             val userLevel = sdk.userService.getUserLevel()
 
-            val scpEvent = when (PaymentTypes.ordinalOf(paymentType)) {
-                0 -> CurrencyPaymentEvent(
-                    sessionId,
-                    userLevel,
-                    paymentData.getPrice(),
-                    paymentData.getOrderId(),
-                    paymentData.getProductId(),
-                    paymentData.getCurrencyCode(),
-                    sdk.getLocationList(),
-                    0
-                )
-                1 -> CurrencyPaymentEvent(
-                    sessionId,
-                    userLevel,
-                    paymentData.getPrice(),
-                    paymentData.getOrderId(),
-                    paymentData.getProductId(),
-                    paymentData.getCurrencyCode(),
-                    sdk.getLocationList(),
-                    1
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val scpEvent = CurrencyPaymentEvent(
+                sessionId,
+                userLevel,
+                paymentData.getPrice(),
+                paymentData.getOrderId(),
+                paymentData.getProductId(),
+                paymentData.getCurrencyCode(),
+                sdk.getLocationList(),
+                kind.typeFlag
+            )
 
             sdk.eventsService.addEvent(scpEvent)
             // Marking happens only after the event is queued, so the next call with this order id
@@ -116,11 +98,12 @@
             return
         }
 
-        // Reached when there is no session id or the order id was already marked.
-        when (PaymentTypes.ordinalOf(paymentType)) {
-            0 -> Logger.debug("Real payment with orderId [${paymentData.getOrderId()}] is already used")
-            1 -> Logger.debug("Subscription payment with orderId [${paymentData.getOrderId()}] is renewal")
-            else -> throw NoWhenBranchMatchedException()
+        // Reached when there is no session id or the order id was already marked. A missing session
+        // is named first, because the mark is not looked up without one.
+        if (sessionId == null) {
+            Logger.debug("${kind.logSubject} with orderId [${paymentData.getOrderId()}] is not queued: no session")
+        } else {
+            Logger.debug("${kind.logSubject} with orderId [${paymentData.getOrderId()}] is ${kind.markedOutcome}")
         }
     }
 }
